The start page stops building its list at the first child that is not an SpdNode. That child and every child after it get no button, so one odd child hides the sub-managers that follow it. The names and descriptions a caller passes to the view are also silently ignored: every label and description comes from the nodes.

The page should report a child it cannot show, skip it, and still list the rest. When a caller supplies names or descriptions, those should be shown in place of the node's own. Any entry that is missing should fall back to the node.

Today populateSubManagers walks the children of m_node and builds one row per child: a button with the node's name and 16-pixel icon, and a wrapping text area with the SpdNode description. Before it builds a row it makes two checks. If the child is not an AbstractNode, or is not an SpdNode, it reports an internal error through SpdError with DONT_ABORT and then returns. That return does more than skip the bad child. It leaves the method before the filler panel at the bottom is added, and every later child gets no button at all. The comment above the loop says as much, so this is known behaviour and not an accident. It is still a poor outcome for a start page whose only job is to list the sub-managers.

The method also takes two parameters, names and descript, and never reads them. The root constructor passes null for both. The other constructor stores its itemsList and descrList in m_nameList and m_descrList and hands them straight to populateSubManagers, so a caller that goes to the trouble of supplying labels and descriptions gets nothing from it. I want those lists to mean something: the entry at a child's index replaces the name or description that the node itself reports.

The reason the early return was probably chosen is the link between a button and pairList. The button's action command is the child index i, and the comment on the pair says actionPerformed relies on i also being the pair's position in pairList. If the loop simply used continue instead of return, a skipped child would leave a gap. The next child's command would be i while its pair sat at i minus one, and a click would fire the change for the wrong node. It could also run off the end of the list. So skipping has to come together with decoupling the two numbers.

My approach is to record the pair's position before adding it, as pairList.size(), and use that position as the action command. The pair itself keeps the child index i, since whatever listens to firePluginChange probably treats the int as the index in the tree and should go on getting the same value. actionPerformed needs no change. It parses the command and calls pairList.get on it, and that is now exactly the position the pair was stored at. The comment on the pairList field changes to say the command is the position in this list, and that the pair's int is the child index. Those differ once a child has been skipped.

I considered keeping the action command as i and searching pairList for the pair whose int matches. That would touch actionPerformed, turn a direct lookup into a scan, and need IntObjPair accessors I only know by their use in this class. Storing the position is smaller and keeps the existing lookup valid.

For the two checks, the AbstractNode one stays an error, but the loop continues instead of returning. Without an AbstractNode there is no name, icon or plugin to fire on, so such a child cannot be shown whatever the lists say. The SpdNode check becomes conditional. An SpdNode is only needed because it is the one type with getDescription. If the descript list already has a description for that index, a plain AbstractNode child has everything a row needs. So I look up the description from the list first. Only when the list offers none do I require an SpdNode. A child that fails that test is reported with the same message and error code as today and then skipped.

The name is handled the same way but with no type condition. If the names list has an entry at the index, it becomes the button's text. Otherwise an.getName() is used as before. The icon always comes from the node, because the lists carry no icons.

To read a list entry safely I add a small private static helper. It returns null when the list is null, when the index is at or past its size, or when the entry itself is null, and otherwise the entry's toString. That one rule covers the root constructor's null lists, a list shorter than the number of children, and a deliberate null used to say "use the node's value here". An empty string in a list counts as a real entry and is shown as given. I do not give it any special meaning.

Take a root with three children: SpdNode A, a plain AbstractNode B, and SpdNode C, with null lists. Today A gets a row at gridy 1 with command "0". B triggers the SpdNode error and the method returns. C has no button, and no filler is added. With the new lines, A gets the same row with command "0". B is reported with the same message and skipped. C gets a row at gridy 4 with command "1", and its pair holds child index 2. The filler lands at gridy 7. Clicking C parses 1, fetches the pair for C and fires the change with index 2 inside it, which is what a click on C would have given had B not been there.

Take instead two SpdNode children with names holding "Users" and null, and descript holding only "Manage users". Today both rows show the node names and node descriptions. With the change, the first button reads "Users" with the description "Manage users". The second row falls back to the node's name, because its entry is null, and to the node's description, because the list is too short. For the root, which always passes null lists, nothing changes unless a child is not an SpdNode.

Several comments would become false and need mending. The one above the loop should now say that a child which cannot be shown is reported and skipped while the loop goes on. The one on the row step should speak of shown children, since skipped ones take no row. The filler comment should place the filler after the last shown child. The root constructor's remark about null lists becomes a statement that every label and description then comes from the nodes. The other constructor gains a short note that its lists give labels and descriptions by child index. The method itself gets a doc comment describing the fallback and skipping rules.

Rows are still built inline, with the same fonts, colours, insets and grid steps of three, so the layout of a list with no skipped children is unchanged. Only the action command line in the button setup changes, from i to the recorded position. When no child is skipped the position equals i, so for every existing well-formed tree the commands and pairs are identical to today.

A test should build a node with an SpdNode, a non-SpdNode AbstractNode and another SpdNode. It should check that two buttons appear and that their commands are "0" and "1". It should also check that clicking the second fires with the pair holding child index 2. A second case should pass a descript list covering the middle child and check that three buttons appear. A third should pass lists shorter than the child count, and lists with null entries, and check that the fallback names and descriptions appear. A child that is not an AbstractNode should be reported and produce no row.

@@ -45,8 +45,9 @@
     private ArrayList m_descrList;
 
     /**
-     * Holds one IntObjPair per button in child order, so a button's index is also its position in
-     * this list.
+     * Holds one IntObjPair per button in the order the buttons are shown, so a button's action
+     * command is its position in this list. Each pair's int is the child index, which differs from
+     * that position once an earlier child has been skipped.
      */
     private ArrayList pairList;
 
@@ -70,6 +71,8 @@
         // to.
         initView();
 
+        // The two lists give each child's label and description by child index; a missing entry
+        // falls back to the node.
         populateSubManagers(m_nameList, m_descrList);
     }
 
@@ -79,7 +82,7 @@
         pairList = new ArrayList();
         initView();
 
-        // Children are read from the node itself, so null lists are accepted here.
+        // With null lists every label and description is read from the child nodes themselves.
         populateSubManagers(null, null);
     }
 
@@ -155,6 +158,12 @@
 
     }
 
+    /**
+     * Builds one row per child: a button and its description. When names or descript has an
+     * entry at a child's index, that entry replaces the node's own name or description; a null
+     * list, a list that is too short or a null entry falls back to the node. A child that cannot
+     * be shown is reported and skipped, and the children after it still get their rows.
+     */
     private void populateSubManagers( ArrayList names, ArrayList descript ) {
         GridBagLayout gbl = new GridBagLayout();
 
@@ -167,8 +176,8 @@
         System.err.println( "Sub-Manager Child Count: " + childCnt );
         int gridy = 1;
 
-        // A child that is not an SpdNode ends the loop. Rows already added stay, and later
-        // children get no button.
+        // A child that cannot be shown is reported and skipped, and the loop goes on, so the
+        // children after it still get their buttons.
         for( int i=0; i<childCnt; i++ ) {
             TreeNode tn = m_node.getChildAt( i );
 
@@ -177,32 +186,44 @@
                                          "() a child of root nood is not an instanceof " +
                                          "AbstractNode type." );
                 SpdError.internalError( err, SpdError.SPDMAINVIEW + 1, SpdError.DONT_ABORT );
-                return;
-            }
-            if( !(tn instanceof SpdNode ) ) {
-                java.lang.Error err = new java.lang.Error( getClass().getName() +
-                                         "() a child of root nood is not an instanceof " +
-                                         "SpdNode type." );
-                SpdError.internalError( err, SpdError.SPDMAINVIEW + 1, SpdError.DONT_ABORT );
-                return;
+                continue;
             }
 
             AbstractNode an = (AbstractNode)tn;
             Icon icon = an.getIcon( 16 );
-            String name = an.getName();
-            SpdNode spdn = (SpdNode)tn;
-            String descr = spdn.getDescription();
-
-    // i is both this pair's index in pairList and the button's action command, and actionPerformed
-    // relies on the two matching.
-    IntObjPair iop = new IntObjPair( i, an );
-    pairList.add( iop );
+
+            // An entry in the given lists wins over what the node itself reports.
+            String name = listEntry( names, i );
+            if( name == null )
+                name = an.getName();
+
+            String descr = listEntry( descript, i );
+            if( descr == null ) {
+                // Only an SpdNode can supply its own description, so any other child needs one
+                // from the list to be shown.
+                if( !(tn instanceof SpdNode ) ) {
+                    java.lang.Error err = new java.lang.Error( getClass().getName() +
+                                             "() a child of root nood is not an instanceof " +
+                                             "SpdNode type." );
+                    SpdError.internalError( err, SpdError.SPDMAINVIEW + 1, SpdError.DONT_ABORT );
+                    continue;
+                }
+                SpdNode spdn = (SpdNode)tn;
+                descr = spdn.getDescription();
+            }
+
+            // The pair keeps the child index i, but the button's action command is the pair's
+            // position in pairList, which actionPerformed relies on. The two differ once an
+            // earlier child has been skipped.
+            int position = pairList.size();
+            IntObjPair iop = new IntObjPair( i, an );
+            pairList.add( iop );
 
     System.err.println( "Adding Child: " + name + ": " + descr );
 
     JButton butt = new JButton( name, icon );
     butt.addActionListener( this );
-    butt.setActionCommand( Integer.toString( i ) );
+    butt.setActionCommand( Integer.toString( position ) );
     butt.setHorizontalTextPosition( SwingConstants.TRAILING );
     butt.setBorder(BorderFactory.createEmptyBorder( 2, 8, 2, 0 ));
     butt.setOpaque(false);
@@ -238,13 +259,13 @@
     gbl.setConstraints( descrTxt, gbc );
     panel.add( descrTxt );
 
-            // Successive children land on rows 1, 4, 7 and so on. Empty grid rows take no height,
-            // so the visible spacing comes from the top insets.
+            // Successive shown children land on rows 1, 4, 7 and so on; skipped children take no
+            // row. Empty grid rows take no height, so the visible spacing comes from the top insets.
             gridy += 3;
         }
 
-        // A filler in the row after the last child takes all spare space, which keeps the list at
-        // the top left. With two children it sits at gridy 7.
+        // A filler in the row after the last shown child takes all spare space, which keeps the
+        // list at the top left. With two children shown it sits at gridy 7.
         JComponent junk = new JPanel();
         junk.setOpaque(false);
         GridBagConstraints gbc = new GridBagConstraints();
@@ -256,6 +277,18 @@
         gbl.setConstraints( junk, gbc );
         panel.add( junk );
 
+    }
+
+
+    /**
+     * Returns the entry at index of list as a string, or null when the list is null, too short or
+     * holds null at that index.
+     */
+    private static String listEntry( ArrayList list, int index ) {
+        if( list == null || index >= list.size() )
+            return null;
+        Object entry = list.get( index );
+        return entry == null ? null : entry.toString();
     }
 
 
